The help screen always opens at the top and treats every row the same. Someone who wants the meaning of one particular scoresheet row, such as Full House or the second bonus, has to scroll through the whole table and pick it out by its icon. Other screens should be able to open help already pointing at a given row: that row is highlighted, shown in larger text and scrolled into view. Opening help the way it is opened today must keep working exactly as now, with the table at the top and no row highlighted.

Right now onCreate builds the table from two parallel arrays, imgs and strs, with row i pairing imgs[i] and strs[i]. It never reads anything from the intent that started it. Every row gets the same treatment: centred gravity, the icon, then a TextView in TextAppearance_Small. Nothing tells the activity which entry the user cares about. That is fine for browsing, but it is awkward as soon as help is opened from a specific place on the scoresheet. All sixteen rows look alike and the reader has to hunt. There are also two rows with the same icon_bonus image, so the icon alone does not always tell the reader which row is which.

The natural input is an optional int extra on the intent, giving the index of the row to single out. The index is counted in the same order as imgs, from the ones row at 0 to the Yahtzee bonus row at 15. I am not inventing a second numbering: the arrays already define what "row i" means, and the loop index is the only identity a row has here. Callers have to know the extra's key, so it becomes a public constant. I also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the class and key. The caller in the main activity currently builds a plain intent to this class. It keeps compiling and keeps getting the unhighlighted screen, because the extra defaults to -1 when it is missing.

Inside the loop, the row whose index equals the wanted value gets a translucent background colour, and its text uses TextAppearance_Medium instead of Small. I keep that row in a local variable. I considered adding a new image or drawing a border, but that would need new resources. A background colour set in code needs nothing outside this file and works on every API level the action bar library supports. The colour is a translucent blue kept in a private constant, so the icon and the text stay readable on top of it.

Scrolling is the part that needs care. The help layout probably wraps the table in a scroll container, but this activity only knows the TableLayout by id. Rather than depend on the container's id or type, I ask the highlighted row itself to bring a rectangle covering its own bounds onscreen, using requestRectangleOnScreen. Any scrolling ancestor responds to that. The call is only useful after layout, because before that getWidth and getHeight are zero. So I post it on the table, which runs it after the first layout pass. The immediate flag is true, so the screen opens already positioned rather than animating from the top.

For edge cases: a missing extra gives -1, which no loop index matches. Any negative value behaves the same way. A value of imgs.length or more also matches nothing, because the loop stops below imgs.length. In all these cases nothing is highlighted, nothing is posted, and the screen behaves exactly as it does today. I do not throw on a bad index. Help is a courtesy screen, and a stale or wrong row number should not crash it.

Take a concrete example. An intent with the extra set to 10 currently shows the plain table at the top, and the extra is ignored. With the new lines, the row built from icon_fullhouse and meaning_fullhouse gets the blue background and medium text, and the screen is scrolled so that row is visible. An intent with the extra set to 16, or with no extra at all, gives the plain table under both the current and the new lines.

On rotation the activity is recreated with the same intent, so the highlight and the scroll are applied again. That is the behaviour I want, and it needs no saved state. The up button still just calls finish, so returning to the caller is unchanged.

A few comments need adjusting. The header comment only talks about the icon table and the home button, so it gains a sentence about the optional row. The comment above the loop says every row uses the small text style, which stops being true for the highlighted row, so it has to say so. I also document next to the constant that the index follows the order of the arrays. Anyone reordering imgs and strs then knows that callers' row numbers move with them.

The new code needs Context and Intent for the factory and Rect for the scroll request, so those imports go in beside Bundle. Nothing else in the file changes: the arrays, the action bar setup and the unused base field stay as they are.

For tests, the screen test that already starts this activity should keep passing unchanged, since it starts help without the extra. A new case should start it through the factory with a valid index. It should check that exactly that TableRow, the child of helptable at that index, has the background set and that the others do not. A second case with an out-of-range index, say 99, should check that no row is highlighted and that onCreate does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows a help table built in code, pairing each scoresheet row's icon with a text explaining it.
  * The home button in the action bar closes the screen.
+ * Callers may name one row to highlight and scroll into view when the screen opens.
  */
 package com.garralio.sheet.yahtzee;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -15,7 +19,26 @@
 import org.holoeverywhere.app.Activity;
 
 public class YahtHelpActivity extends Activity {
+	/**
+	 * Optional int extra naming the help row to highlight and scroll into view, counted from 0
+	 * in the order the rows are shown (ones first, yahtzee bonus last). Without it, or with a
+	 * value outside the table, the screen opens at the top with nothing highlighted.
+	 */
+	public static final String EXTRA_ROW = "com.garralio.sheet.yahtzee.EXTRA_ROW";
+
+	// Translucent blue laid behind the highlighted row so its icon and text stay readable.
+	private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
 	StatBase base;
+
+	/**
+	 * Builds an intent that opens the help screen with the given row highlighted.
+	 */
+	public static Intent intentForRow(Context context, int row) {
+		Intent intent = new Intent(context, YahtHelpActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,11 @@
     	base = new StatBase(this);
     	setContentView(R.layout.help);
     	TableLayout layout = (TableLayout) findViewById(R.id.helptable);
+		int wanted = getIntent().getIntExtra(EXTRA_ROW, -1);
+		TableRow highlighted = null;
 
 		// Each row is the icon followed by its text in the small text style, centred.
+		// The row named by EXTRA_ROW, if any, uses the medium style on a highlighted background.
 		for (int i = 0; i < imgs.length; i++) {
 			TableRow tr = new TableRow(this);
 			tr.setGravity(Gravity.CENTER);
@@ -73,10 +99,27 @@
 			iv.setImageResource(imgs[i]);
 			tr.addView(iv);
 			TextView tv = new TextView(this);
-			tv.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			tv.setTextAppearance(this, i == wanted
+					? android.R.style.TextAppearance_Medium
+					: android.R.style.TextAppearance_Small);
 			tv.setText(strs[i]);
 			tr.addView(tv);
 			layout.addView(tr);
+			if (i == wanted) {
+				tr.setBackgroundColor(HIGHLIGHT_COLOR);
+				highlighted = tr;
+			}
+		}
+		if (highlighted != null) {
+			final TableRow target = highlighted;
+			// Wait for layout so the row has a size before asking any scrolling parent to show it.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+					target.requestRectangleOnScreen(rect, true);
+				}
+			});
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
